Sharing to QQ always opens the SDK's default share screen, and callers have no say in how QZone appears on it. Some callers want a share to go straight to the QZone dialog; others want the QZone entry hidden so the content only reaches QQ friends. The Tencent SDK supports both through a share flag, but this provider never sets it. I want a per-provider option for this behaviour that applies to every later share. The default must leave today's behaviour unchanged, so existing callers see no difference.

Today shareItem converts the generic ShareItem into a QQShareItem, asks it for a Bundle through asMessage, and hands that Bundle to shareMessage. shareMessage stores a fresh IUiListener in the uiListener field and calls tencent.shareToQQ with the activity, the Bundle and that listener. Nothing between asMessage and shareToQQ touches the Bundle, so whatever flags the share item produced are exactly what the SDK sees. The provider has no setting of its own that could influence the share screen.

The Tencent SDK reads an extra integer from the share Bundle, keyed by QQShare.SHARE_TO_QQ_EXT_INT, to decide how QZone is presented: QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN opens the QZone share dialog directly, and QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE removes the QZone entry from the QQ screen. The conversion into a Bundle probably does not set this key, since the ShareItem builder has no notion of QZone at all. So a caller who wants either behaviour currently has no way to ask for it.

Where should the choice live? One option is to add it to ShareItem and carry it through QQShareItem.asMessage. That would spread a QQ-only concept into the generic item shared by every platform, and it would mean changing classes beyond this one. The choice is really about how this provider talks to the QQ SDK, so it belongs on the provider. A setter on QQShareProvider keeps the generic ShareItem untouched, and it fits how the provider is already used: one instance is created per platform and reused for several shareItem calls.

I will model the option as a small public enum nested in the provider, with three values: DEFAULT, AUTO_OPEN and HIDE_ITEM. That is clearer to callers than a raw int, and it keeps the SDK constants inside this class. A field holds the current choice, initialised to DEFAULT. A setter changes it, and a getter reports it. Passing null to the setter falls back to DEFAULT, so there is never a state in which the field has no meaning.

Applying the option belongs in a private helper, called from shareMessage just before tencent.shareToQQ. The helper switches on the current option. For AUTO_OPEN and HIDE_ITEM it puts the matching flag into the Bundle under QQShare.SHARE_TO_QQ_EXT_INT. For DEFAULT it does nothing. That last point matters: if asMessage ever sets its own flag, DEFAULT leaves it alone rather than overwriting it with zero, so the default path behaves exactly as it does now. The only new import is com.tencent.connect.share.QQShare, from the same SDK that already provides Tencent, IUiListener and UiError.

Consider two examples. A provider built as the current callers build it, then called with shareItem on an item with description "just words", runs the option at DEFAULT. The Bundle reaching shareToQQ is exactly what asMessage returned, as today. If the same provider first gets setQZoneOption(QZoneOption.HIDE_ITEM), the Bundle gains the ext-int key with the hide flag, and the SDK shows the QQ screen without the QZone entry. With AUTO_OPEN the key carries the auto-open flag instead.

Edge cases. If asMessage throws MLException, the catch in shareItem still reports onError with the exception's message and never reaches shareMessage, so the option has no effect there. Changing the option while a share is in flight does not alter that share, because its Bundle has already gone to the SDK; the new value applies only from the next shareItem call. onActivityResult is unaffected: it still matches request code 10103 and forwards to the stored uiListener, and calls with 10104 still return false. dispose and the constructor are unchanged.

The class header comment describes the share flow, so it gets a sentence saying the provider can adjust how QZone is presented and that the default leaves the Bundle as the share item built it. The comment on the uiListener field stays true as written.

A test should pin down three things. First, a fresh provider reports DEFAULT, and sharing leaves no ext-int entry the provider added itself. Second, after setting HIDE_ITEM or AUTO_OPEN, the Bundle passed to shareToQQ carries the matching QQShare flag; checking this probably needs a shadow or spy around the Tencent instance. Third, setting null returns the provider to DEFAULT. The existing share and activity-result cases should keep passing unchanged, since none of them touch the option.

@@ -3,7 +3,8 @@
  * turned into a Bundle and passed to shareToQQ together with a listener that forwards the SDK
  * outcome to the caller's EventListener. The result comes back through the host activity, which
  * must pass its results to onActivityResult so the stored listener receives them. dispose releases
- * the Tencent instance.
+ * the Tencent instance. The provider can also set how QZone is presented on the share screen
+ * (opened directly or hidden); the default leaves the Bundle exactly as the share item built it.
  */
 package com.dalvomex.social.thirdparty.share;
 
@@ -17,6 +18,7 @@
 import com.dalvomex.social.thirdparty.param.QQShareItem;
 import com.dalvomex.social.thirdparty.param.ShareItem;
 import com.dalvomex.social.thirdparty.platform.Platform;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -25,11 +27,36 @@
 
     private Tencent tencent;
     private IUiListener uiListener;
+    private QZoneOption qZoneOption = QZoneOption.DEFAULT;
+
+    /**
+     * How the QQ share screen treats QZone for shares made through this provider.
+     */
+    public enum QZoneOption {
+        /** Leave the share flags as the share item produced them. */
+        DEFAULT,
+        /** Open the QZone share dialog directly. */
+        AUTO_OPEN,
+        /** Hide the QZone entry from the QQ share screen. */
+        HIDE_ITEM
+    }
 
     public QQShareProvider(final Activity activity, final Platform platform) {
         super(activity, platform);
         // The Tencent instance is tied to the platform's app id and the activity given here.
         tencent = Tencent.createInstance(platform.getAppId(), activity);
+    }
+
+    /**
+     * Sets how QZone is presented for every later share; null falls back to DEFAULT.
+     * A share already handed to the SDK is not affected.
+     */
+    public void setQZoneOption(final QZoneOption option) {
+        qZoneOption = option == null ? QZoneOption.DEFAULT : option;
+    }
+
+    public QZoneOption getQZoneOption() {
+        return qZoneOption;
     }
 
     @Override
@@ -42,6 +69,20 @@
             shareMessage(params, listener);
         } catch (MLException e) {
             listener.onError(new HermsException(e.getMessage()));
+        }
+    }
+
+    private void applyQZoneOption(final Bundle params) {
+        // DEFAULT leaves any flag the share item set untouched.
+        switch (qZoneOption) {
+            case AUTO_OPEN:
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+                break;
+            case HIDE_ITEM:
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -64,6 +105,7 @@
                 listener.onCancel();
             }
         };
+        applyQZoneOption(params);
         tencent.shareToQQ(activity, params, uiListener);
     }
 
